The mute button of a video ad can end up showing and following the wrong video. When the same spot on screen is given a different video while it stays composed, the icon and the visibility still track the first video, while a tap goes to the new one. A tap can then ask for the state the new video is already in, so nothing happens. Changed showOn rules for the same video are ignored too. The button should always reflect and control the video and rules it currently has, and no fade should carry over from the previous video.

`ComposedView` takes six state holders out of `videoState`, namely `muted`, `paused`, `interacted`, `ended`, `inAd` and `error`, and wraps each one in a `remember` without a key. The comment above them gives the motive: remembering the holder rather than its value keeps the subscription to later changes. That holds for as long as the composable only ever sees one `VideoState`.

The flaw lies in what `remember` is tied to. A remembered value belongs to a position in the composition, not to the view model whose method happens to run there. If a second `VideoMuteViewModel` is composed at the same call site, Compose finds the existing slots and returns the holders of the first `VideoState`. Nothing in an unkeyed `remember` tells it that the source has changed.

The native ad view builds a `VideoMuteViewModel` whenever its model is a `NativeAdModel.VideoMute`, so a refreshed ad probably puts a new instance at the same call site. I have not confirmed how often that happens in practice, but the class should not depend on it never happening.

The click handler makes the mismatch worse, because it is remembered with `this@VideoMuteViewModel` as key. After a swap the handler is rebuilt and calls `mute()` or `unmute()` on the new `videoState`, yet it decides between them from the stale `muted` holder. Take a first video that is muted and a second that is not. Under the present lines `muted.value` is still true after the swap, so the button draws `muteIcon` and a tap calls `unmute()` on a video that already has sound. With the state read from `videoState` itself, the value is false, the button draws `unmuteIcon`, and the tap calls `mute()`.

Visibility suffers in the same way. `isHidden` is also remembered without a key, and its `derivedStateOf` block reads the old holders. Suppose the `showOn` rules hide the button once a video has completed, the first video has ended, and the second is just starting. Today `isCompleted` is still passed as true after the swap, so the button stays hidden for a video that is playing. With the new lines `isCompleted` comes from the second video's `ended` holder, which is false, and the rules judge the video that is really there.

There is a second route to a wrong `isHidden` that does not need another video. The derived block captures the view model it was first created in, so it also keeps that instance's `nativeAdModel.showOn`. If the same `VideoState` arrives with a model whose rules differ, the icons come from the new model while the visibility obeys the old rules. Keying the six holders on `videoState` alone would leave this case broken, so `isHidden` needs a key that covers the model as well.

I could give each of the six `remember` calls a `videoState` key, and that would repair the flags. But those calls earn nothing: they only store a reference that is already reachable through `videoState`. Leaving them in place also means that a seventh flag can be introduced later with its key forgotten. Reading `videoState.muted.value` and the others where they are needed removes the copies altogether. The subscription survives, because Compose records the read of `.value` on the state object, however that object was reached. This assumes that each property hands back the same holder every time, which is what the description of a shared `VideoState` with state objects suggests.

The `remember` around `derivedStateOf` has to stay, since creating a new derived state on every recomposition would defeat its purpose. I key it on `this@VideoMuteViewModel`, the same key that the click handler uses. It covers both `videoState` and `nativeAdModel`, and it matches what the block really captures. The cost is one extra evaluation of the `showOn` rules when a new view model comes in, and a change to `muted` alone still leaves the derived state untouched.

Correct flags still leave the fade. Its animation state also lives in the call site's slots, so going from a visible button to a video that should hide it would fade out a button drawn with the new video's icon. To avoid that, `ComposedView` wraps its content in `key(videoState)`, which discards the old slots when the video changes. The content moves into a private composable, `MuteToggle`, so that `ComposedView` holds only that decision and keeps its signature.

I deliberately do not put the view model or `nativeAdModel` into that outer `key`. If a parent rebuilds the view model for the same video on each recomposition, a wider key would throw away the button every time, along with a fade in progress or a press that is under way. With `videoState` as the only key, a change of rules for the same video keeps the button and fades it as usual. Only a real change of video starts over, and then the button is shown or hidden at once, as on first composition. That missing fade at a swap is the one visual difference to expect beyond the corrected state.

For a toggle that keeps one view model for its whole life, the icon choice, the tap and the five arguments to `isHidden` all come from the same holders as before. The comments need care, though. The one that recommends remembering the holders would now be wrong, the one on recomputation has to mention a new view model, and the header should say what happens when the `VideoState` is replaced.

A Compose test should hold the view model in a mutable state and swap it while the content stays composed. Starting with a muted video and moving to an unmuted one, a click must mute the second video and leave the first alone. A second case should go from an ended video to a running one under rules that hide on completion, and expect the button to appear. A third should keep the `VideoState`, replace only the model with one whose `showOn` gives the opposite answer, and expect the visibility to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a mute toggle for a video ad as a Compose button whose visibility, icon and click action
- * all follow a shared VideoState. The playback flags are read as state objects and combined
- * through the model's showOn rules into a derived hidden flag, which drives a fade in and out.
+ * all follow the VideoState passed in. The playback flags are read from it as state objects and
+ * combined through the model's showOn rules into a derived hidden flag, which drives a fade in and
+ * out. When the same place in the composition is given another VideoState, the toggle starts over
+ * with the state of that video, without a fade.
  * Clicking flips muting on the VideoState, which changes muted and so swaps the icon on the next
  * recomposition. Padding, optional fixed size and icons come from the NativeAdModel.VideoMute
  * passed in.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,26 +44,35 @@
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The state holders themselves are remembered, not their values, so reading .value further
-        // down still subscribes this composable to later changes.
-        val muted = remember { videoState.muted }
-        val paused = remember { videoState.paused }
-        val interacted = remember { videoState.interacted }
-        val ended = remember { videoState.ended }
-        val inAd = remember { videoState.inAd }
-        val error = remember { videoState.error }
+        // Remembered state belongs to the call site, not to this view model, so a view model for
+        // another video could otherwise inherit the fade and the button of the previous one.
+        // Only the VideoState is a key: a new model for the same video keeps the button in place.
+        key(videoState) {
+            MuteToggle(modifier)
+        }
+    }
 
+    /**
+     * The toggle of a single video. It is composed afresh for each VideoState, so it starts out
+     * shown or hidden as that video requires, and fades only on later changes.
+     *
+     * The flags are read through [videoState] where they are needed. Remembering the state holders
+     * separately would tie the toggle to whichever VideoState was composed first.
+     */
+    @Composable
+    private fun MuteToggle(modifier: Modifier) {
         // Whether the button is hidden for the current playback state, per the model's showOn rules
-        val isHidden = remember {
-            // Recomputes only when one of the five flags it reads changes, so a change to muted
-            // alone leaves isHidden untouched and does not re-run the showOn rules.
+        val isHidden = remember(this@VideoMuteViewModel) {
+            // Recomputes only when one of the five flags it reads changes or a new view model
+            // brings other rules, so a change to muted alone leaves isHidden untouched and does
+            // not re-run the showOn rules.
             derivedStateOf {
                 nativeAdModel.showOn.isHidden(
-                    isPaused = paused.value,
-                    isInteracted = interacted.value,
-                    isCompleted = ended.value,
-                    isStarted = inAd.value,
-                    isFailed = error.value
+                    isPaused = videoState.paused.value,
+                    isInteracted = videoState.interacted.value,
+                    isCompleted = videoState.ended.value,
+                    isStarted = videoState.inAd.value,
+                    isFailed = videoState.error.value
                 )
             }
         }
@@ -74,7 +86,9 @@
                 Material3ButtonHeapWrapper(
                     onClick = remember(this@VideoMuteViewModel) {
                         {
-                            if (muted.value) {
+                            // Decided by the same VideoState that receives the call, so a tap
+                            // always flips the video it acts on.
+                            if (videoState.muted.value) {
                                 videoState.unmute()
                             } else {
                                 videoState.mute()
@@ -112,7 +126,7 @@
                     // The painter switches between the mute and unmute icons each time muted
                     // changes.
                     Image(
-                        painter = if (muted.value) {
+                        painter = if (videoState.muted.value) {
                             buildSvgIcon(nativeAdModel.muteIcon, R.drawable.mute_icon)
                         } else {
                             buildSvgIcon(nativeAdModel.unmuteIcon, R.drawable.unmute_icon)
